Each instance applies one accessor to one scheme, so looking at a scheme as a whole means looping over selectors by hand. That only works if the caller already knows how many distinct accessors exist, and only the comments and the switch tell them that.

Let callers get the results of all accessors for a scheme as a read-only list in selector order, with the number of accessors public. Any instance, including one with an out-of-range selector, should report its position in that list. Callers should also be able to ask which selectors give unequal results for two schemes, in ascending order. Existing single-selector behaviour must stay as it is.

Today the class answers exactly one question: given the selector fixed at construction, what does the matching accessor return for this scheme. `apply` switches on `this.selector`, casts the argument to `DynamicScheme` inside the chosen branch and returns the result. That suits a place that needs a single `Function`, but it gives no help to code that wants to take in a scheme as a whole, for example to work out what changes when one scheme replaces another.

Such code can be written outside the class, but only by copying knowledge that belongs here. The header comment says that selectors 0 to 28 each name a distinct accessor and that everything else reaches `U`. A caller therefore has to work out that there are 30 accessors and that 29 is the first selector to stand for the last one. If a case is added later, a loop written elsewhere with its own bound quietly misses an accessor. The count should sit next to the switch it describes.

So I want three things that belong together: the number of accessors as a public constant, a way to run all of them over one scheme, and a comparison of two schemes that reports selectors. The constant is 30, covering the 29 numbered cases and the default branch. A comment on it says it has to rise with every new case, because nothing in the language ties it to the switch.

The whole-scheme operations need the switch without an instance. I could construct 30 throwaway instances in a loop and call `apply` on each, and it would work. It reads backwards, though: the instance exists to remember a selector, and the loop already has it. Moving the switch into a private static method that takes the selector and the argument is cleaner, and `apply` becomes a single delegation. I keep the argument typed as `Object` there, so the casts stay in the branches and a wrongly typed argument to `apply` still fails with a `ClassCastException` in the selected branch.

Another route is to replace the switch with an array of method references, whose length would supply the count for free. That is tempting, but it rewrites every branch for a gain that one documented constant mostly delivers, and it makes a slip in the order of 30 short, similar names much easier to commit. I also leave the class implementing the raw `Function`. Giving it type parameters could break assignments that probably rely on unchecked conversion to a more specific result type, and this feature does not need them.

The out-of-range selectors need some thought. An instance built with 42 is legal and calls `U(scheme)`, both today and afterwards. In the full list, however, the result of `U` stands at index 29, so using the public `selector` field as an index would run past the end for 42 and fail for -1 as well. I therefore add `accessorIndex`, which returns the selector when it lies between 0 and 29 inclusive and 29 otherwise. Selector 10 gives 10, while 29, 42 and -1 all give 29. The field itself keeps the value it was constructed with.

To take one scheme through both forms: now, `new MaterialColorSwitchFunction(10).apply(scheme)` returns `h(scheme)`, and a caller wanting the rest repeats that with 29 more selectors. With the new method, `applyAll(scheme)` returns a list of size 30 whose element at index 10 is `h(scheme)`, at index 0 is `a1(scheme)` and at index 29 is `U(scheme)`. I wrap it as unmodifiable because position carries the meaning, and an inserted or removed element would silently shift every later selector. `ArrayList` also accepts a null element, should an accessor ever return one.

For two schemes, `differingSelectors` runs each accessor on both and compares the results with `Objects.equals`, which handles nulls. If only selectors 3 and 29 give unequal results, it returns a list holding 3 and 29, in that order; if nothing differs, the list is empty. The limit worth documenting is that equality is only as good as the result types. Boxed numbers compare by value, but an object without its own `equals` counts as different unless both schemes yield the very same instance. Whether any accessor returns such a type still has to be checked, so the comment states the rule rather than promising a comparison by content.

Failures need no special treatment. If an accessor throws for a given scheme, the exception leaves the whole-scheme methods just as it leaves `apply`, and no partial list is returned. That seems right to me, since a list with a gap would break the link between index and selector. The comment on the default branch should also mention that it supplies the last entry of the full list, because anyone adding case 29 has to raise the count at the same moment.

A test should pin the list size to `ACCESSOR_COUNT` and check that, for every selector from 0 to 29, the element at that index equals what an instance with that selector returns. It should check `accessorIndex` for -1, 0, 28, 29 and 42, confirm that the returned lists reject modification, and confirm that the comparison agrees with comparing two full lists index by index. Where result types lack `equals`, those checks need accessors that return stable objects. A last check, that 42 and 29 still give the same result through `apply`, guards the delegation.

@@ -3,16 +3,27 @@
  * DynamicScheme given to apply, returning whatever that accessor returns. Instances carry no other
  * state, so one instance per selector acts as a reusable Function over schemes. Selectors 0 to 28
  * each name a distinct accessor, and every other value reaches U in the default branch. For
- * example, selector 10 calls h(scheme) and selector 42 calls U(scheme).
+ * example, selector 10 calls h(scheme) and selector 42 calls U(scheme). The static methods run all
+ * accessors over one scheme, or over two schemes to find the selectors where they differ.
  */
 package unknown;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class MaterialColorSwitchFunction implements Function {
+    /**
+     * Number of distinct accessors. The selectors from 0 up to but not including this value reach
+     * each of them once, the last being U in the default branch. Raise it with every new case.
+     */
+    public static final int ACCESSOR_COUNT = 30;
+
     /**
      * Read on every apply call and never changed after construction, so an instance always picks
      * the same accessor.
@@ -23,9 +34,53 @@
         this.selector = i;
     }
 
+    /**
+     * Position of this instance's result in the list from applyAll. It equals the selector where
+     * that is a valid index, and is the last index for every other value.
+     */
+    public final int accessorIndex() {
+        boolean inRange = this.selector >= 0 && this.selector < ACCESSOR_COUNT;
+        return inRange ? this.selector : ACCESSOR_COUNT - 1;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        switch (this.selector) {
+        return select(this.selector, obj);
+    }
+
+    /**
+     * Applies every accessor to one scheme. The result of selector n stands at index n, and
+     * accessorIndex gives the index for any instance. The list cannot be modified.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(ACCESSOR_COUNT);
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            results.add(select(i, scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Lists, in ascending order, the selectors whose results for the two schemes are not equal.
+     * Results are compared with equals, so objects of a type without its own equals count as
+     * different unless both schemes yield the same instance. The list cannot be modified.
+     */
+    public static List<Integer> differingSelectors(DynamicScheme first, DynamicScheme second) {
+        List<Integer> selectors = new ArrayList<>();
+        for (int i = 0; i < ACCESSOR_COUNT; i++) {
+            if (!Objects.equals(select(i, first), select(i, second))) {
+                selectors.add(i);
+            }
+        }
+        return Collections.unmodifiableList(selectors);
+    }
+
+    /**
+     * Calls the accessor that belongs to the selector. Shared by apply and the static methods, so
+     * the mapping exists only here.
+     */
+    private static Object select(int selector, Object obj) {
+        switch (selector) {
             case 0:
                 return MaterialDynamicColors.a1((DynamicScheme) obj);
             case 1:
@@ -85,7 +140,8 @@
             case 28:
                 return MaterialDynamicColors.q0((DynamicScheme) obj);
             // Catches 29 and above as well as negative values, so every selector maps to some
-            // accessor.
+            // accessor. It also supplies the last entry of applyAll, so a new case 29 has to come
+            // with a higher ACCESSOR_COUNT.
             default:
                 return MaterialDynamicColors.U((DynamicScheme) obj);
         }
